The go-live screen builds a "room name too long" message with a limit of 25, but nothing ever shows it or enforces the limit. A user can type a name of any length, or keep a long prefilled nickname, and go live with it. A name made only of spaces also counts as a real name and skips the nickname fallback.

The room name should be held to the 25-character limit. The user should be warned while typing once the name goes past it, and should not be able to go live with an oversized name. Prefilled and fallback names should already fit the limit.

The name field is set up in `initViews`. It is prefilled with the user's nickname, and `nameTooLongToast` is formatted from `R.string.live_prepare_name_too_long_toast_format` with the literal 25. After that the string is never used again. When the user presses go-live, `startLiveRoom` reads the text as it is. It swaps in the nickname only if `StringUtil.isEmpty(roomName)`, then starts the room with whatever it has. The screen therefore has a limit and a message for it, but no code connects them to the name. That is the gap I want to close.

Two inputs show the current behaviour. A typed name of 30 letters goes into the "room-name" extra unchanged, and no message appears. A name of three spaces is not empty by `StringUtil.isEmpty`, so the room is created with a blank-looking name rather than the nickname. Also, a nickname of 40 characters is prefilled as is, and pressing go-live right away sends all 40.

The limit needs to live in one place. I introduce a private constant for 25 and use it both in the `String.format` call and in every check, so the message and the rule cannot drift apart. The comment that says the format string receives 25 has to change to name the constant.

I also have to decide what "characters" means. `String.length()` counts UTF-16 units, so a single emoji in a name would use up two of the 25. The message tells the user about characters, so I count code points with `codePointCount`. Truncation uses `offsetByCodePoints` for the same reason, so a cut never lands in the middle of a surrogate pair. Combined emoji sequences still count as several code points. I accept that, because it is still far closer to what the user sees than UTF-16 length.

One alternative would be an `InputFilter.LengthFilter` on `roomNameEdit`. That filter counts UTF-16 units. It also silently drops extra input, which makes the prepared toast pointless and would cut pasted text without explanation. The resources already carry a warning text, so warning the user fits the screen's design better than silent clipping. I therefore leave the field free to type into and enforce the limit at the point of going live.

For feedback while typing, I add a `TextWatcher` to `roomNameEdit`, registered right after the go-live click listener so that `goLiveButton` is already assigned. In `afterTextChanged` it measures the trimmed text. If the text has just crossed the limit, it shows the toast. A new `nameTooLong` field remembers the previous state, so the toast appears once per crossing rather than on every extra keystroke. While the name is too long, the watcher dims the go-live button with an alpha of 0.5 and restores it to 1 otherwise. I do not disable the button. A disabled button cannot explain itself, while a dimmed one that still shows the warning when pressed tells the user why nothing happened.

The watcher is registered after the prefill `setText`. That keeps the prefill from firing the watcher, and the prefill is already limited anyway, so the start state of "not too long" with full alpha is correct without an initial call.

In `startLiveRoom` I trim the text first. The length check then runs on the trimmed name: if it is over the limit, the toast is shown and the method returns before building the intent or calling `finish()`, so the user stays on the screen to shorten the name. Only after that does the empty check run, and the nickname fallback now passes through the same truncation helper. The watcher also measures the trimmed text. Without that, 25 letters plus a trailing space would dim the button and warn, yet go-live would accept the name. The two checks have to agree.

Trimming also fixes the space-only case. Three spaces become an empty string, `StringUtil.isEmpty` is true, and the nickname is used. This changes the "room-name" extra for names that had leading or trailing spaces: they now arrive trimmed. I consider that intended, since stray spaces are not part of a sensible room name. The Chinese comment about falling back to the nickname stays as it is and remains true. The javadoc of `startLiveRoom` needs a sentence about trimming and the length rule.

The prefill goes through the same helper. A 40-character nickname is now prefilled as its first 25 code points, which matches the updated comment. The comment there says the fallback applies only if the field is cleared; that still holds. I add a note about the cut.

Null needs care. `getNickname()` could return null. Today `setText(null)` shows an empty field, and the fallback puts a null extra into the intent. The truncation helper returns its argument unchanged when it is null or already short enough, so both cases behave exactly as before. The length helper treats null as zero. The text passed to `afterTextChanged` and the result of `getText().toString()` are never null in practice, and the existing code already calls `toString()` on `getText()` directly.

The new pieces are all private to this activity: the constant, two static helpers for measuring and cutting, a small method that shows `nameTooLongToast`, and the state field. Nothing other code can call changes. `GoLiveDialog` only starts this activity with a plain intent, so it is unaffected. The extras keys and their types stay the same, and so do `finish()` after launching and the order of the other setup in `initViews`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `Toast` is already imported.

Here is how the example inputs come out afterwards. Typing a 30-letter name shows the toast once, as the 26th letter arrives, and dims the button. Pressing go-live shows the toast again and starts nothing. Deleting back to 25 letters restores full alpha, and go-live then launches with that name. Typing "  Party  " launches with "Party". A name of two emoji plus 23 letters counts as 25 and passes, where UTF-16 counting would have made it 27 and rejected it.

A test should pin down the following. The name length is counted in code points. Exactly 25 passes and 26 is refused without starting `LiveRoomActivity` or finishing. Whitespace-only input falls back to the nickname. A long nickname is truncated both in the prefill and in the fallback, without splitting a surrogate pair. The toast fires on crossing the limit, not on every further character. A null nickname still yields an empty field and an unchanged null fallback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,9 @@
 
     private FrameLayout localPreviewLayout;
     private String nameTooLongToast;
+    // Whether the trimmed text in roomNameEdit is longer than MAX_ROOM_NAME_LENGTH; used so the
+    // warning toast shows only once each time the name crosses the limit while typing.
+    private boolean nameTooLong = false;
 
     private CameraVideoChannel videoChannel;
     private PopupWindow beautyPopup = null;
@@ -98,6 +103,34 @@
         localPreviewLayout.addView(preview);
     }
 
+    /**
+     * Longest accepted room name, counted in code points so that a character outside the basic
+     * plane (such as most emoji) counts once.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 25;
+
+    private static int roomNameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Cuts a name down to MAX_ROOM_NAME_LENGTH code points without splitting a surrogate pair.
+     * Null and names within the limit are returned unchanged.
+     */
+    private static String limitRoomName(String name) {
+        if (name == null || roomNameLength(name) <= MAX_ROOM_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH));
+    }
+
+    private void showNameTooLongToast() {
+        Toast.makeText(this, nameTooLongToast, Toast.LENGTH_SHORT).show();
+    }
+
     private static final int REQUEST_CODE_PREVIEW = 1;
 
     private void initViews() {
@@ -114,10 +147,10 @@
 
         roomNameEdit = findViewById(R.id.room_name_edit);
         // Prefilling with the nickname means the go-live fallback only applies if the user clears
-        // the field.
-        roomNameEdit.setText(UserLoginInfo.getInstance().getNickname());
-        // The format string receives 25 as the name length limit.
-        nameTooLongToast = String.format(getResources().getString(R.string.live_prepare_name_too_long_toast_format), 25);
+        // the field. A nickname longer than the limit is cut down so the prefilled name is valid.
+        roomNameEdit.setText(limitRoomName(UserLoginInfo.getInstance().getNickname()));
+        // The format string receives MAX_ROOM_NAME_LENGTH as the name length limit.
+        nameTooLongToast = String.format(getResources().getString(R.string.live_prepare_name_too_long_toast_format), MAX_ROOM_NAME_LENGTH);
         goLiveButton = findViewById(R.id.live_prepare_go_live_btn);
         closeButton = findViewById(R.id.live_prepare_close);
         switchCameraButton = findViewById(R.id.live_prepare_switch_camera);
@@ -185,6 +218,28 @@
             }
         });
 
+        // Warns as soon as the typed name goes past the limit and dims the go-live button while it
+        // stays there; the button keeps working so pressing it repeats the warning.
+        roomNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = roomNameLength(s.toString().trim()) > MAX_ROOM_NAME_LENGTH;
+                if (tooLong && !nameTooLong) {
+                    showNameTooLongToast();
+                }
+                nameTooLong = tooLong;
+                goLiveButton.setAlpha(tooLong ? 0.5f : 1f);
+            }
+        });
+
         // Takes channel 0 of the shared video module and casts it to a camera channel; any other
         // channel type would throw here.
         videoChannel = (CameraVideoChannel) VideoModule.instance().getVideoChannel(0);
@@ -197,14 +252,21 @@
     }
 
     /**
-     * An empty name falls back to the user's nickname. The extras mark the caller as owner
-     * creating a new room, and finish removes this screen from the back stack.
+     * The name is trimmed first. A name longer than MAX_ROOM_NAME_LENGTH shows the warning and
+     * keeps the user on this screen. An empty name falls back to the user's nickname, cut to the
+     * limit. The extras mark the caller as owner creating a new room, and finish removes this
+     * screen from the back stack.
      */
     private void startLiveRoom() {
-        String roomName = roomNameEdit.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String roomName = roomNameEdit.getText().toString().trim();
+        if (roomNameLength(roomName) > MAX_ROOM_NAME_LENGTH) {
+            showNameTooLongToast();
+            return;
+        }
         // 如果用户没有设置房间名，默认使用用户的昵称
         if (StringUtil.isEmpty(roomName)) {
-            roomName = UserLoginInfo.getInstance().getNickname();
+            roomName = limitRoomName(UserLoginInfo.getInstance().getNickname());
         }
         Intent liveListIntent = new Intent(LiveStartActivity.this, LiveRoomActivity.class);
         liveListIntent.putExtra("is-room-owner", true);
